The expiry of a certificate can be given in years, days, hours or minutes, and each unit has its own setter. Nothing stops several units from being set at once. When that happens, whichever one the certificate code applies last wins without notice. A caller who wants to switch to a different unit also has to remember to null out the other three.

I want a single call that sets the validity as one positive whole number in one supported unit and drops any value left in the other units. Unsupported units and non-positive amounts should be rejected. I also want a way to see which single unit is currently in effect.

The parameter holder keeps four separate expiry strings. The field comment says `expire` and the separate `expireDay`, `expireHoure` and `expireMin` values are stored independently. Setting one never changes the others. That is honest, but it is exactly the weakness. The object has no idea that these four values are alternatives for the same thing, the certificate's validity period. Any mix of them can be present at the same moment.

The certificate code shows why that matters. It reads each of the four in turn. Each one that is not empty goes to the builder. Years and days both go through `setValidityPeriod`, and hours and minutes both go through `setValidityDuration`. A value set later in that sequence simply replaces the earlier one. Whether a duration then overrides a period is up to the builder, and that probably depends on its internals.

So if a caller sets `expire` and also `expireDay`, the days value quietly wins. If a caller sets days and hours, the outcome depends on a library detail nobody at the call site is thinking about. The one real caller today sets `expire` to "20". Any later code that reuses the object and wants, say, a thirty-day certificate has to remember to null out `expire` by hand.

Take the present behaviour concretely. After `setExpire("20")` and then `setExpireDay("30")`, the holder contains `expire` = "20" and `expireDay` = "30". Both reach the reader, which applies twenty years and then thirty days. The certificate probably ends up valid for thirty days. Nothing in the object says which of the two values was meant.

What I want is one entry point that states the validity as an amount plus a unit. It should leave exactly one expiry field filled. With that, the same scenario becomes `setValidity(30, ChronoUnit.DAYS)`, and the holder afterwards has `expire` = null and `expireDay` = "30". The other two are null as well. The reader then sees only the days value, whatever order it checks things in.

For the unit type I reach for `java.time.temporal.ChronoUnit`. The reader already builds `Period` and `Duration` values from these fields, so the `java.time` family is already part of how the program thinks about this data. `ChronoUnit` has constants for exactly the four granularities the fields represent.

Only `YEARS`, `DAYS`, `HOURS` and `MINUTES` map to a field. Every other constant falls into the default branch of the switch and throws an `IllegalArgumentException` naming the unit. A null unit is rejected up front with its own message, because switching on a null enum would fail with a less helpful exception.

The amount is an `int`, not a `long`. The reader converts these strings with `Integer.parseInt`, so allowing a `long` here would only let a caller store text that later fails to parse. `Integer.toString(amount)` produces plain decimal text with no grouping or padding. That is exactly what `parseInt` reads back. The stored format of the fields therefore stays the same as what callers put there by hand today.

Amounts of zero or below are rejected. A certificate valid for zero or minus five days is never what anyone means. `Period.ofDays` and `Duration.ofHours` would accept such values without complaint, so the holder is the only place that can catch the mistake early.

Ordering inside the method matters for failure cases. Both checks, the positive amount and the non-null unit, run before anything is touched. The clearing of the other fields happens inside each supported case of the switch, not before it. So `setValidity(5, ChronoUnit.WEEKS)` or `setValidity(0, ChronoUnit.HOURS)` throws and leaves every expiry field exactly as it was. A rejected call cannot wipe a valid earlier setting. Clearing inside each case costs four repeated calls. I prefer that over a separate pre-check of the unit that would duplicate the list of supported constants.

I also add `clearValidity`, which nulls all four fields. `setValidity` uses it, and it is useful on its own for a caller that wants to fall back to whatever default the builder applies when no expiry is given.

The third addition is `getValidityUnit`. It returns the unit of the single expiry field that holds a non-empty value, or null when none or more than one is set. Null for the ambiguous case is deliberate. Picking a winner would mean copying the reader's order of evaluation into this class and freezing an accident as policy.

I count a field as set only if it is non-null and non-empty. The reader skips values through its own `isEmpty` check, which is probably a null-or-empty test. An empty string therefore has no effect on the certificate, and reporting it as the active unit would be wrong. That check lives in a small private helper at the bottom of the class. With the header example, `setExpire("20")` alone gives `YEARS`. Adding `setExpireDay("30")` through the plain setter then gives null. A following `setValidity(30, ChronoUnit.DAYS)` gives `DAYS`.

I deliberately do not change the plain setters. Making `setExpireDay` clear `expire` would be tidier in isolation, but it would change what existing callers get. A caller that sets `expire` and then also sets a day value today gets both values passed through. Some code may depend on that, so the new behaviour is opt-in. I also leave the fields as strings rather than typed values. The reader parses them, and the getters must keep returning the same text as now.

Two comments become false and need mending. The class header says the accessors store and return values exactly as given with no parsing or validation. That stays true for the plain accessors, but `setValidity` validates and converts, so the header now names it as the exception. The field comment on `expire` gains the meaning of each field, which the names alone do not say. It keeps the statement that the plain setters are independent and adds that only the two new bulk methods touch all four.

Tests should pin down several things. For every supported unit, `setValidity` fills only the matching getter with the decimal text and nulls the other three. An unsupported unit, a null unit, zero and a negative amount each throw and leave previously set fields unchanged. `getValidityUnit` returns null for no values, for two values, and for a field set to the empty string. The plain setters still leave each other alone, so `setExpire("20")` followed by `setExpireDay("30")` still returns "20" from `getExpire`.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for the inputs to certificate creation: organization, unit, country code, state
  * name, common name, application and CRL URIs, expiry values, RSA key size, key alias, export
- * password and user ID. Every field is a String that starts as null, and the accessors store and
- * return values exactly as given, with no parsing, trimming or validation. Numeric-looking values
- * such as rsaKeyBit and the expiry parts therefore reach the reader as text, and converting or
- * checking them is left to the code that uses this object.
+ * password and user ID. Every field is a String that starts as null, and the plain accessors store
+ * and return values exactly as given, with no parsing, trimming or validation. Numeric-looking
+ * values such as rsaKeyBit and the expiry parts therefore reach the reader as text, and converting
+ * or checking them is left to the code that uses this object. The one exception is setValidity,
+ * which takes a positive amount and a unit, stores the amount as decimal text in the matching
+ * expiry field and clears the other three, so that exactly one validity value is present.
  */
 package jp.co.sysarex.apl.common.cert;
+
+import java.time.temporal.ChronoUnit;
 
 public class CreateCertParams {
 
@@ -29,8 +33,9 @@
 	private String applicationUri = null;
 
 	/**
-	 * expire and the separate expireDay, expireHoure and expireMin values are stored
-	 * independently; setting one never changes the others.
+	 * expire holds years; expireDay, expireHoure and expireMin hold days, hours and minutes.
+	 * The plain setters store each of them independently, so setting one never changes the
+	 * others. setValidity and clearValidity are the only methods that touch all four at once.
 	 */
 	private String expire = null;
 
@@ -202,6 +207,83 @@
 	}
 
 	/**
+	 * 有効期間を単位指定で一括設定する。
+	 * Stores the amount as decimal text in the expiry field for the given unit and sets the
+	 * other three expiry fields to null, so no earlier value in another unit remains.
+	 * When an exception is thrown, none of the expiry fields is changed.
+	 *
+	 * @param amount 有効期間 (must be greater than zero)
+	 * @param unit YEARS, DAYS, HOURS or MINUTES
+	 * @throws IllegalArgumentException if amount is not positive, or unit is null or not supported
+	 */
+	public void setValidity(int amount, ChronoUnit unit) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("validity amount must be positive: " + amount);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("validity unit is required");
+		}
+		String value = Integer.toString(amount);
+		switch (unit) {
+		case YEARS:
+			clearValidity();
+			this.expire = value;
+			break;
+		case DAYS:
+			clearValidity();
+			this.expireDay = value;
+			break;
+		case HOURS:
+			clearValidity();
+			this.expireHoure = value;
+			break;
+		case MINUTES:
+			clearValidity();
+			this.expireMin = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported validity unit: " + unit);
+		}
+	}
+
+	/**
+	 * 有効期間をすべてクリアする。
+	 * Sets expire, expireDay, expireHoure and expireMin to null.
+	 */
+	public void clearValidity() {
+		this.expire = null;
+		this.expireDay = null;
+		this.expireHoure = null;
+		this.expireMin = null;
+	}
+
+	/**
+	 * @return the unit of the only expiry field that holds a non-empty value, or null when
+	 *         none or more than one of them is set
+	 */
+	public ChronoUnit getValidityUnit() {
+		ChronoUnit unit = null;
+		int count = 0;
+		if (isSet(expire)) {
+			unit = ChronoUnit.YEARS;
+			count++;
+		}
+		if (isSet(expireDay)) {
+			unit = ChronoUnit.DAYS;
+			count++;
+		}
+		if (isSet(expireHoure)) {
+			unit = ChronoUnit.HOURS;
+			count++;
+		}
+		if (isSet(expireMin)) {
+			unit = ChronoUnit.MINUTES;
+			count++;
+		}
+		return count == 1 ? unit : null;
+	}
+
+	/**
 	 * @return rsaKeyBit
 	 */
 	public String getRsaKeyBit() {
@@ -268,4 +350,12 @@
 	public void setCrlUri(String crlUri) {
 		this.crlUri = crlUri;
 	}
+
+	/**
+	 * @param value 判定する値
+	 * @return true when value is neither null nor empty
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
